The outline editor only treats chapter retitles as edits. When a user inserts or deletes a sub-chapter from the bottom sheet, the host gets no callback, and the adapter's own record of whether anything changed stays untouched. The host also has no way to read that record or clear it after saving. Please make sub-chapter inserts and deletes count as edits just like title changes, reported the same way. Let the host ask whether the outline has unsaved changes and reset that state once it has saved.

The adapter keeps a private boolean `edited` that starts false in the constructor. The only place that sets it is `saveEditedTitle`, which also calls `listener.onSelectChanged(true)` when a listener is present. Nothing reads `edited` and nothing clears it, so today the field has no effect. The `EditListener` is the only signal the host receives, and it fires only when a chapter title is saved.

The sub-chapter bottom sheet changes the outline as well, and more deeply. `addSubChapter` inserts a blank level-4 bean into the nested `PptOutlineSubChapterAdapter`. The delete lambda in `showSubItemMenu` calls `attachedAdapter.removeAt(position)`. Neither path touches `edited` or the listener, and the javadoc on `showSubItemMenu` says so outright ("without calling EditListener"). A host that, for example, enables a save button or warns about unsaved work from `onSelectChanged` can therefore miss structural changes while still seeing cosmetic ones. That gap is real in these lines.

The fix is to route every user change through one place. I will pull the "set the flag and notify" pair out of `saveEditedTitle` into a private `markEdited()`. Then I call it from the three change points: after a title save, after a sub-chapter removal and after a sub-chapter insertion. Because a single helper owns the pair, the flag and the callback cannot drift apart. A later fourth kind of change gets both by calling one method. The alternative of repeating the null check and the callback in each lambda would leave room for the same kind of inconsistency.

For the host side I add a public `isEdited()` and a public `resetEdited()`. The host builds this adapter with its listener and later passes the same listener again through `setOnSelectListener`. The getter lets it ask about pending changes on demand instead of tracking callbacks itself. The reset is there for after a save. `resetEdited()` deliberately does not call the listener. Clearing the state is the host's own action, and echoing it back as `onSelectChanged` with a value would mix two meanings into one callback. The existing names, the constructor and the `EditListener` interface stay as they are. Code that constructs the adapter and calls `setOnSelectListener` compiles unchanged and receives every callback it receives today, plus the new ones.

Placement inside `addSubChapter` matters. The early return for the four-entry cap shows a toast and leaves the sheet open with nothing inserted, so it must not mark anything. I put `markEdited()` after the if/else that performs the insert and before the logging loop and the dismiss. Both insert branches, the `addData(position + 1, ...)` one and the append one, then count, and the capped case does not. In the delete lambda the call goes right after `removeAt(position)` and before the dismiss. The close button only dismisses and stays silent.

Concrete cases make the difference clear. Take a chapter with three sub-chapters and no title saved yet. The user taps index 0 and chooses add. Today the nested list grows to four entries, the listener hears nothing and `edited` is still false. With the new lines the same four entries appear, the listener receives `onSelectChanged(true)` and `isEdited()` returns true. The same chapter now holds four entries. Add again shows "最多添加 4 个正文小标题" and returns early, so the listener still gets only one call and the state is unchanged. Deleting index 2 from those four leaves three entries and produces a second `onSelectChanged(true)`.

The nested adapter is also handed the same listener. It may fire callbacks of its own for things it handles internally, which I still have to check. If it does, the host may now see more than one `true` for closely related actions. The callback only ever carries `true` and reads as "something changed", so repeated calls should be harmless. A host that counts calls would need to know this, though.

Several comments become false and need mending. The header comment describes only title saves as setting the flag, so I extend it to cover sub-chapter inserts and deletes. The field comment on `edited` says nothing clears it after construction, which is no longer true once `resetEdited()` exists. The comment on `listener` says it receives the callback after a title save, and it now also receives it after sub-chapter changes. The javadoc on `showSubItemMenu` has to drop its "without calling EditListener" remark and say the opposite.

Some edge cases stay unchanged. A null listener still only skips the callback, and the flag is set regardless. The retitle dialog's empty-input path still toasts and returns before anything is marked, because the helper is called only after `setTitle` and `setData`. The stale `position` captured by the delete lambda is a separate concern and stays as it is. I am not adding an index check there, so `removeAt` behaves exactly as before and only a successful return leads to the mark.

A test should pin down several things. A fresh adapter reports `isEdited()` false. Each of the three user actions flips it to true and produces exactly one `onSelectChanged(true)` from this class. The capped add and the close button produce no callback and leave the flag alone. `resetEdited()` sets the flag back to false without a callback, and a following change sets it true again.

@@ -3,7 +3,9 @@
  * sub-chapters shown through PptOutlineSubChapterAdapter. Tapping a chapter title opens a centered
  * dialog that rewrites that chapter's title in place, sets the edited flag and reports the change
  * through EditListener. Tapping a sub-chapter opens a bottom sheet that can insert a blank level-4
- * entry after it or delete it, working directly on that nested adapter's list.
+ * entry after it or delete it, working directly on that nested adapter's list; either change also
+ * sets the edited flag and is reported through EditListener. Hosts can read the flag with
+ * isEdited() and clear it with resetEdited().
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -29,12 +31,13 @@
 
 public class OutlineItemAdapter extends BaseQuickAdapter<PptOutlineItemBean, OutlineItemAdapter.ChapterViewHolder> {
     /**
-     * Set when a chapter title is saved; nothing in this class clears it after construction.
+     * Set when a chapter title is saved or a sub-chapter is inserted or deleted; cleared only by
+     * resetEdited().
      */
     private boolean edited;
     /**
-     * Receives onSelectChanged(true) after a title save and is handed to every nested sub-chapter
-     * adapter; it may be null, which the only call here checks.
+     * Receives onSelectChanged(true) after a title save or a sub-chapter insert or delete, and is
+     * handed to every nested sub-chapter adapter; it may be null, which markEdited checks.
      */
     EditListener listener;
 
@@ -125,10 +128,7 @@
         // Setting the same bean back at its index makes the adapter redraw that row with the new
         // title.
         setData(position, getItem(position));
-        edited = true;
-        if (listener != null) {
-            listener.onSelectChanged(true);
-        }
+        markEdited();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -147,7 +147,8 @@
     /**
      * Opens a non-cancelable bottom sheet (80 is Gravity.BOTTOM), so it closes only through its
      * add, delete or close buttons. The layout's separate add-item entry is hidden. Delete removes
-     * the entry at position from attachedAdapter at once, without calling EditListener.
+     * the entry at position from attachedAdapter at once and marks the outline as edited, which
+     * also calls EditListener.
      */
     private void showSubItemMenu(int position, PptOutlineSubChapterAdapter attachedAdapter) {
 
@@ -165,6 +166,7 @@
                         (dialog, v) -> {
                             LogUtils.d("position3===  " + position);
                             attachedAdapter.removeAt(position);
+                            markEdited();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -200,6 +202,9 @@
             attachedAdapter.addData(pptOutlineItemBean);
         }
 
+        // Only a real insert counts as an edit; the capped case above returned already.
+        markEdited();
+
         for (int i = 0; i < attachedAdapter.getData().size(); i++) {
             LogUtils.d("tv_add" + attachedAdapter.getData().get(i));
         }
@@ -209,7 +214,35 @@
     }
 
     /**
-     * Replaces the listener used by later title saves and by rows bound afterwards.
+     * Records that the user changed the outline and tells the listener, if any, through
+     * onSelectChanged(true). Used by title saves and by sub-chapter inserts and deletes.
+     */
+    private void markEdited() {
+        edited = true;
+        if (listener != null) {
+            listener.onSelectChanged(true);
+        }
+    }
+
+    /**
+     * Whether the user has retitled a chapter or inserted or deleted a sub-chapter since the
+     * adapter was built or since the last resetEdited call.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Clears the edited state, for example after the host has saved the outline. Does not call
+     * the listener.
+     */
+    public void resetEdited() {
+        edited = false;
+    }
+
+    /**
+     * Replaces the listener used by later title saves, sub-chapter changes and rows bound
+     * afterwards.
      */
     public void setOnSelectListener(EditListener listener) {
         this.listener = listener;
